Removing a word from the ternary tree does nothing today, and neither does clearing it. A word that has been withdrawn keeps matching, and its memory is never released. Removing a word should drop it with all its leaves, leave every other word findable, and free the nodes nothing else needs. Clearing should leave the tree like a new one. The node count, leaf count and memory estimate must follow. That means the leaf count and estimate should reflect what is really held, instead of also counting rejected duplicates or a word's end once per leaf.

The tree accepts words but never lets go of them. Both remove and clearAll have empty bodies, so a caller that withdraws a word gets no error and no effect. The word stays in place with its leaves, and the only way to get rid of it is to throw the whole object away and build another. For a structure that reports its own memory estimate, that is an awkward gap.

The walk to the word is already settled. A smaller character goes left, a larger one goes right at the same position, and an equal one moves to the middle child and the next character. Removal has to follow exactly that path. I give it the same recursive shape as the private insert, returning the subtree root so that each parent link, and finally root itself, is reassigned on the way back up.

Clearing the end mark alone would be the cheapest approach, but it is not enough. Suppose only "cat" is stored and its last node stops being an end. The nodes c, a and t would remain, still counted, and "cat" would probably still look like the prefix of some longer word although no such word exists. The useful rule is that every node either ends a word or has a middle child. Insertion builds the tree that way, so removal has to restore it by pruning.

Pruning at one node has few cases. If the node still ends a word or has a middle child, it stays. Otherwise it goes, and nodesCount falls by one. With at most one sibling subtree, that subtree simply takes its place, or null does when there is none. Because each level prunes after its child has been handled, a chain of nodes serving only the removed word disappears from the bottom up.

The case with both a left and a right subtree needs care. I could hang one subtree beneath the far edge of the other, but that lengthens sibling chains with each removal. Instead I move the smallest node of the right subtree into the vacated place, as in an ordinary binary search tree. Its character is larger than everything on the left and smaller than everything else on the right, so the ordering holds. It keeps its own middle child and leaves, so the words running through it are untouched.

The node that ends the word also has to lose its leaves, not just its end mark. If they stayed, inserting the word again later would bring the old leaves back alongside the new one. I do not want to empty the collection behind getMatches, since it may not be meant for modification from outside the node. I therefore replace the node with a fresh TernaryNode for the same character, carrying over the left, middle and right children. That uses only the constructor and fields insertion already works with.

The counters are the less obvious part. At present the last character of an insertion raises both leavesCount and totalEndCount by one before addLeaf is called, whatever addLeaf decides. Inserting the same leaf for "cat" twice therefore gives 2 and 2, although the duplicate is rejected and one leaf is held. Removal can only subtract what it finds on the node, so it would take away one leaf and leave a phantom behind for good.

So insertion has to count what is really stored. I note how many leaves the node holds before addLeaf, which is zero when it is not yet an end, and add the difference afterwards. totalEndCount rises only when the node first becomes an end. For the repeated "cat" the new figures are 1 and 1. Two distinct leaves on one word give 2 leaves and 1 end, where today they give 2 and 2.

This is visible to callers: getTotalLeaves can be lower than before when duplicates were inserted, and the memory estimate drops with it. With distinct leaves on one word the leaf count is unchanged, but the estimate falls by the 40 bytes charged per end. I think that is what the two separate counters are for, and keeping the old behaviour would make it impossible for the numbers to return to zero after everything has been removed.

Take "cat" and then "car", one leaf each of size 24. That is 4 nodes, 2 leaves and 2 ends, and an estimate of 384, with r as the left child of t. Calling remove with "cat" today leaves all of those figures alone. Under the new code t loses its leaf, has no middle child, and gives way to r. That leaves 3 nodes, 1 leaf and 1 end, and the estimate is 28 + 111 + 104 = 243. Removing "car" as well prunes r, a and c in turn, root becomes null, and the estimate is the bare 28.

Now take "cat" and "cats". Removing "cat" strips the leaves from t, but t still has s as its middle child, so nothing is pruned and all four nodes stay. Only the leaf and end counts fall by one. Removing "cats" instead prunes s and stops at t, which is still an end. Removing "ca" reaches a node that does not end a word, so nothing changes there or on the way back, because every node on that path still has its middle child. An absent word runs into a null link and likewise changes nothing.

An empty or null argument needs one decision. Today remove accepts both quietly because it does nothing, while the walk reads the character at index 0 and would fail on them. Neither can ever be stored, so returning straight away is the right answer and keeps such calls harmless.

For clearAll, dropping root is sufficient to release the nodes, but the counters have to go with it. singleTrieLeafMem must return to 0 too, because insertion only samples the leaf size while it is 0, and a tree refilled with leaves of another size would otherwise be estimated with the old one. The comments on the counters, the leaf size and the sampling check need to say so. The program obtains the tree through the plain constructor, which is unaffected. Any code that already calls remove or clearAll will now see them take effect, and those call sites still have to be checked.

Tests should pin down the figures above, the prefix pair in both directions, and absent and prefix-only words as having no effect. A node with two sibling subtrees deserves its own case: inserting "m", "f", "t", "p" and "w" and then removing "m" should move p to the root and keep the other four words findable, with 4 nodes left. Further checks are that removing and reinserting a word yields only the new leaf, that a repeated leaf counts once, and that clearAll followed by an insertion matches a new tree given the same word.

@@ -2,7 +2,8 @@
  * Stores words in a ternary search tree of TernaryNodes, one character per node, and attaches Leaf
  * objects where a word ends. Insert and search walk the same path: a smaller character goes left
  * and a larger one right at the same position, while an equal one moves to the middle child and
- * the next character. Counters updated during insertion feed the memory estimate.
+ * the next character. Removal walks that path too, then takes out the nodes no other word needs.
+ * Counters updated during insertion and removal feed the memory estimate.
  */
 package com.zoho.nlp.treedatastructure.ternary;
 
@@ -19,6 +20,9 @@
 
 /**
  * Ternary Tree Implementation
+ * <p>
+ * Every node either ends a word or has a middle child. Insertion builds the tree that way and
+ * removal keeps it so, which is why a prefix match always has a longer word behind it.
  */
 public class Ternary implements TreeInterface {
 
@@ -26,13 +30,15 @@
 
     private int nodesCount;
     /**
-     * leavesCount and totalEndCount both rise by one whenever an insertion reaches the last
-     * character, even when addLeaf rejects a duplicate, so the two always hold the same value.
+     * leavesCount is the number of leaves the tree holds now, so a duplicate that addLeaf rejects
+     * is not counted. totalEndCount is the number of nodes that end a word. A word with several
+     * leaves counts once there, so the two can differ.
      */
     private int leavesCount;
     private int totalEndCount;
     /**
-     * Taken from the first inserted leaf whose getMem is non-zero.
+     * Taken from the first inserted leaf whose getMem is non-zero, counting from the creation of
+     * the tree or from the last clearAll.
      */
     private int singleTrieLeafMem = 0;
     private long approxMemBytes;
@@ -67,8 +73,17 @@
         return search(root, data.toCharArray(), 0, onlyExactMatches);
     }
 
+    /**
+     * Removes the word together with all leaves attached to it. A word that is not stored, or that
+     * is only a prefix of stored words, leaves the tree as it is.
+     */
     @Override
     public void remove(String currentWord) {
+        if (currentWord == null || currentWord.isEmpty()) {
+            return; // no such word can be stored
+        }
+        // The private remove returns the subtree root, which is null once the last word is gone.
+        root = remove(root, currentWord.toCharArray(), 0);
     }
 
     private Map<MatchType, Set<Leaf>> search(TernaryNode current, char[] data, int dataIndex, Boolean onlyExactMatches) {
@@ -97,7 +112,7 @@
     }
 
     private TernaryNode insert(TernaryNode current, char[] data, int dataIndex, Leaf ternaryLeaf) {
-        if (singleTrieLeafMem == 0) {   // executes once that too most probably during first insertion
+        if (singleTrieLeafMem == 0) {   // executes once, most probably during first insertion, and again after clearAll
             singleTrieLeafMem = ternaryLeaf.getMem();
         }
 
@@ -115,13 +130,83 @@
             // iterate to next char
             current.middleNode = insert(current.middleNode, data, dataIndex + 1, ternaryLeaf);
         } else {
-            leavesCount++;
-            totalEndCount++;
+            // addLeaf may reject a duplicate, so the counters follow what the node really holds
+            int leavesBefore = 0;
+            if (current.isEnd()) {
+                leavesBefore = current.getMatches().size();
+            } else {
+                totalEndCount++;
+            }
 
             current.addLeaf(ternaryLeaf);
 
             current.setEnd(Boolean.TRUE);
-        }
+            leavesCount += current.getMatches().size() - leavesBefore;
+        }
+        return current;
+    }
+
+    private TernaryNode remove(TernaryNode current, char[] data, int dataIndex) {
+        if (current == null) { // the word is not stored
+            return null;
+        }
+        if (data[dataIndex] < current.getData()) {
+            current.leftNode = remove(current.leftNode, data, dataIndex);
+        } else if (data[dataIndex] > current.getData()) {
+            current.rightNode = remove(current.rightNode, data, dataIndex);
+        } else if (dataIndex + 1 < data.length) {
+            current.middleNode = remove(current.middleNode, data, dataIndex + 1);
+        } else if (current.isEnd()) {
+            leavesCount -= current.getMatches().size();
+            totalEndCount--;
+            current = copyWithoutLeaves(current);
+        }
+        return prune(current);
+    }
+
+    /**
+     * A fresh node for the same character and children, so that no old leaf comes back when the
+     * word is inserted again.
+     */
+    private TernaryNode copyWithoutLeaves(TernaryNode node) {
+        TernaryNode bareNode = new TernaryNode(node.getData());
+        bareNode.leftNode = node.leftNode;
+        bareNode.middleNode = node.middleNode;
+        bareNode.rightNode = node.rightNode;
+        return bareNode;
+    }
+
+    /**
+     * Returns what should stand in place of the given node: the node itself while some word still
+     * needs it, otherwise its siblings joined into one subtree, or null if it has none.
+     */
+    private TernaryNode prune(TernaryNode current) {
+        if (current.isEnd() || current.middleNode != null) {
+            return current;
+        }
+        nodesCount--;
+        if (current.leftNode == null) {
+            return current.rightNode;
+        }
+        if (current.rightNode == null) {
+            return current.leftNode;
+        }
+        // Both sides are in use, so the smallest node of the right side moves up. It sorts after
+        // everything on the left and before the rest of the right.
+        TernaryNode successor = current.rightNode;
+        while (successor.leftNode != null) {
+            successor = successor.leftNode;
+        }
+        successor.rightNode = detachSmallest(current.rightNode);
+        successor.leftNode = current.leftNode;
+        return successor;
+    }
+
+    private TernaryNode detachSmallest(TernaryNode current) {
+        if (current.leftNode == null) {
+            return current.rightNode;
+        }
+        current.leftNode = detachSmallest(current.leftNode);
         return current;
     }
 
@@ -146,7 +231,8 @@
     /**
      * For example, 4 nodes, 2 leaves, 2 ends and a leaf size of 24 give 2*40 + 2*64 = 208 for
      * leaves and 148 for nodes, so the result is 28 + 148 + 208 = 384. The sums are done in int
-     * before widening to long.
+     * before widening to long. If those are "cat" and "car", removing "cat" leaves 3 nodes, 1 leaf
+     * and 1 end, so the result falls to 28 + 111 + 104 = 243.
      */
     @Override
     public long getApproxMemBytes() {
@@ -164,12 +250,24 @@
         return nodesCount;
     }
 
+    /**
+     * The leaves held now, without rejected duplicates and removed words.
+     */
     @Override
     public int getTotalLeaves() {
         return leavesCount;
     }
 
+    /**
+     * Empties the tree and resets every counter, which leaves it like a newly created one.
+     */
     @Override
     public void clearAll() {
+        root = null;
+        nodesCount = 0;
+        leavesCount = 0;
+        totalEndCount = 0;
+        singleTrieLeafMem = 0; // the next insertion takes the leaf size afresh
+        approxMemBytes = 0;
     }
 }
